In the monitor tables a severity cell always shows its icon together with its text, however narrow the column is. When the two do not fit side by side, the text is cut off or lost, and nothing on the cell tells the user the full value.

A severity cell that is too narrow for both should show the icon alone and give the full text as a tooltip. Cells with enough room, cells without an icon and empty cells should look as they do now. Code that measures a cell to size its column must still get the full width.

For a non-null value the renderer puts `value.toString()` into `labelText` and then gives `labelIcon` one of its icons. Both labels are filled in the same way whether the column is 300 pixels wide or 30. `table`, `row` and `col` arrive as parameters, but nothing in these lines asks how much room the cell has, so what happens in a narrow column is left to the layout of the panel. That layout comes from `PanelIconRenderer`, and whichever one it is, it cannot make two labels fit where there is space for one.

The icon is the part that survives narrowing best, since it is small and carries the meaning at a glance. It does not replace the text, though. The `default` branch gives `indIcon` to every level that no case names, so two different values can end up with the same picture. Dropping the text therefore only makes sense if the text stays reachable, and a tooltip is the natural place for it: `JTable` prepares the renderer for the cell under the mouse and asks the returned component for its tooltip.

I make the decision inside the renderer, once both labels are filled. At that point the preferred width of the panel says exactly what the icon, the text, the gaps and any border need together. Adding up the widths of the two labels by hand would miss the gaps and the border. A fixed limit in pixels would be worse still, because the need changes with the font and with the text of each value.

For the room available I use `table.getCellRect(row, col, false).width`. With `false` the spacing between cells is taken off, which matches the rectangle the table paints into. The plain column width would be slightly too generous. `getCellRect` also copes with a column index outside the table by returning an empty width, whereas asking the column model for such a column throws.

Another option is to decide during layout, when the panel has its real bounds. That works for painting but not for the tooltip, because the table looks up a tooltip by preparing the renderer without laying it out, so the size at hand may belong to another cell. Deciding in `getTableCellRendererComponent` gives painting and tooltip the same answer for the same cell.

There is one trap. Code that fits a column to its content usually calls the renderer and reads `getPreferredSize()` from the result. If the text is already gone, such code measures the icon only, and a column that was once narrow can never grow back. So I remember the size measured before the text is dropped in `fullSize`, and `getPreferredSize()` returns a copy of it while the cell is reduced. In all other cases it passes on what the superclass says. I do not know that any table here sizes its columns this way, but the renderer should not break it.

Take a cell whose icon and text need 91 pixels together, in a table with a column margin of 1. In a column 120 pixels wide, 119 are available; the text is in `labelText` today and stays there, with no tooltip. In a column 60 pixels wide, 59 are available. Today both labels are still filled and 91 pixels of content meet a space of 59. With the new check `labelText` is empty, the tooltip holds the string from `value.toString()`, the icon is unchanged, and the reported preferred width is still 91. An exact fit keeps the text, so a column of 92 shows both and a column of 91 shows the icon only.

Some cells must keep their text even when it does not fit. If the icon lookup yields nothing, `labelIcon` has no icon, and removing the text would leave a blank cell, so a missing icon rules the reduction out. If the available width is zero, because there is no table or the column does not exist, there is nothing to compare with and the cell stays complete. When even the icon is wider than the cell, the text goes and the icon is clipped, which is the best that can be done there.

The component is reused across cells, as the comment in the null branch already says. That now applies to the tooltip and to the remembered size too, so both are reset before the value is looked at. A null value following a reduced cell then gets empty labels, no tooltip and its own preferred size. Clearing the tooltip would also wipe one set by `PanelIconRenderer`; I expect it sets none, but that still has to be checked.

`MonitorTable` and `MonitorTreeTable` both create the renderer with the constructor that takes no arguments. I want both to gain this without being touched, so the behaviour is always on and not hidden behind a setting that nobody would switch on. The constructors keep their signatures. Widening a column brings the text back by itself, since the check runs each time a cell is rendered.

A test should build a small `JTable`, set the column width on either side of the preferred width, and check the label text, the tooltip and `getPreferredSize()` for each, including the exact fit. It should also render a narrow cell followed by a wide one and by a null value with the same renderer, to prove that nothing carries over. A column index outside the table should keep the text.

@@ -4,12 +4,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 
 /**
  * For rendering table cell with respect to the Severity
+ * <p>
+ * A cell shows the severity icon and the severity text. When the cell is too
+ * narrow for both, it shows the icon only and offers the text as a tooltip.
  */
 public class SeverityIconRenderer extends PanelIconRenderer {
 
@@ -32,6 +36,12 @@
      * Indeterminate severity icon
      */
     private ImageIcon indIcon = CTIcon.getIcon("icon.indeterminate");
+
+    /**
+     * Size needed by the icon and the text together while the text is left out,
+     * null when the cell is rendered completely
+     */
+    private Dimension fullSize = null;
 
     /**
      * Default constructor
@@ -68,6 +78,10 @@
 	super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
 		row, col);
 
+	// The tooltip and the remembered size belong to the cell rendered before this one.
+	fullSize = null;
+	setToolTipText(null);
+
 	if (value != null) {
 
 	    labelText.setText(value.toString());
@@ -90,6 +104,9 @@
 	    default:
 	    	labelIcon.setIcon(indIcon);
 	    }
+
+	    // Both labels are filled by now, so the needed width can be measured.
+	    dropTextIfNarrow(table, row, col);
 	} else {
 	    // Both labels are cleared because the renderer component is reused across cells.
 	    labelText.setText(null);
@@ -99,4 +116,48 @@
 	return this;
     }
 
+    /**
+     * Leaves out the text when the cell has no room for the icon and the text.
+     * The text is then available as a tooltip.
+     * 
+     * @param table
+     *                the table that owns the cell
+     * 
+     * @param row
+     *                the row of the cell
+     * 
+     * @param col
+     *                the column of the cell
+     */
+    private void dropTextIfNarrow(final JTable table, final int row,
+	    final int col) {
+
+	// Without an icon the text is all the cell has to show.
+	if (table == null || labelIcon.getIcon() == null) {
+	    return;
+	}
+
+	// The spacing between cells is not painted by the renderer, so it does not count.
+	int available = table.getCellRect(row, col, false).width;
+	Dimension needed = getPreferredSize();
+
+	// An empty width means that the column is unknown, so there is nothing to compare with.
+	if (available > 0 && needed.width > available) {
+	    fullSize = needed;
+	    setToolTipText(labelText.getText());
+	    labelText.setText(null);
+	}
+    }
+
+    /**
+     * Reports the size of the complete cell even while the text is left out, so
+     * that a column can still be sized to fit its content.
+     */
+    public Dimension getPreferredSize() {
+	if (fullSize == null) {
+	    return super.getPreferredSize();
+	}
+	return new Dimension(fullSize);
+    }
+
 }
